Removing a member from the league settings screen does not work well with loading members page by page. After a removal, the member who moves up from the next page is never listed. If the server refuses a removal, members loaded in the meantime disappear. Two overlapping load requests can skip a whole page.

Admins need a complete member list to manage a league. Removals and page loads should no longer disturb each other, even if a removal has to wait for a running load. Each member appears once, a refused removal brings back only that member, and a repeated removal of the same member is ignored.

The member list has two operations that change it, fetchLeagueUsers and deleteLeagueUser, and each behaves as if the other did not exist. Both read leagueUsers.value, compute a new set and post it back, and both make a server call as well. That is fine as long as the admin only scrolls or only removes, and each call finishes before the next one starts. It goes wrong once the two are mixed, which is normal use of a settings screen.

The first problem is the page position. leagueUsersPage advances after a successful page that reports a next page, and nothing in deleteLeagueUser ever touches it. If the server cuts its pages from the current member list, which it probably does, a removal moves every later member up by one place. The first member of the next page then sits at the end of a page that is already loaded, and no later request returns that member.

Take a page size of two, with members 11 and 12 on page 1, 13 and 14 on page 2, and 15 on page 3. After page 1 is loaded, leagueUsersPage is 2. The admin removes 11, so the server now has 12 and 13 on page 1, and 14 and 15 on page 2. The present code requests page 2 next and ends with 12, 14 and 15. Member 13 is in the league but cannot be seen or removed on this screen.

The second problem is the rollback. deleteLeagueUser keeps currentLeagueUsers as a snapshot and posts the whole snapshot back on Result.Error. Suppose 11 and 12 are loaded, the removal of 12 is pending, and page 2 arrives with 13 and 14. The list becomes 11, 13 and 14, and leagueUsersPage becomes 3. If the removal then fails, the snapshot puts back 11 and 12 only, so 13 and 14 are gone, and the next request for page 3 does not bring them back. The same snapshot can also bring back a different member whose removal succeeded in the meantime.

The third problem is two overlapping calls to fetchLeagueUsers. Both request the page held in leagueUsersPage at that moment, for example page 1, and if both responses report a next page, the counter is incremented twice and ends at 3. Page 2 is then never requested. Whether the fragment prevents such calls still has to be checked, but the counter should not depend on that.

The second and third problems have the same cause: the page position and the list are shared state, and a suspended call can finish after that state has changed. So I want page requests and removals to run one at a time. A Mutex from kotlinx.coroutines does this, and a small helper, launchLeagueUsersCall, launches in viewModelScope and holds the lock for the whole block. Both public functions go through it and keep their signatures, so the fragment's calls to deleteLeagueUser and fetchLeagueUsers still compile as they are.

With the lock in place, the paging fix is short. When a removal succeeds and canLoadMoreLeagueUsers is true, I set leagueUsersPage back by one and call fetchLeagueUsers. In the example, the counter goes from 2 to 1, page 1 is requested again and returns 12 and 13, and the counter returns to 2. The next load brings 14 and 15, so the list ends as 12, 13, 14 and 15. If no further page exists, every member is already loaded and no extra request is needed.

The step back has to happen while the lock is still held. If it came after the lock was released, a load already waiting for the lock could start with the old page number. The reload itself queues behind whatever is waiting. If another load is ahead of it, that load takes the page that was set back and the reload takes the following one, so the order of pages stays correct. Several queued removals can each step back before any reload runs, so the value is kept at 1 or above with coerceAtLeast.

A failed reload is handled by the same counter. fetchLeagueUsers leaves leagueUsersPage unchanged on an error, so the number stays at the earlier page and the next load repeats it. This is why I change the counter instead of passing a separate page number for the reload, which would be forgotten after a failure. The cost is one more request after a removal, and its failure is reported through the same error event as any other failed load.

Requesting a page again means that known members arrive again. Today the set removes only entries that are equal as a whole, so a member whose user name changed between two requests could appear twice. I therefore keep the received members in loadedLeagueUsers, a plain list reduced with distinctBy on userId. The first entry for an id is kept together with its position, so existing rows do not move when a page is reloaded.

For the rollback, I separate what was received from what is shown. loadedLeagueUsers keeps removed members too, removedLeagueUserIds holds the ids to hide, and publishLeagueUsers posts the difference to leagueUsers. A refused removal then only takes one id out of the hidden ids, and that member returns to the old position. In the rollback example, the load of page 2 waits for the removal of 12, the error restores 11 and 12, and page 2 then makes it 11, 12, 13 and 14. Restoring the single member inside the old set would also avoid the lost pages, but the row would move to the end.

The hidden ids also settle repeated removals. If deleteLeagueUser is called twice for the same id, the second request could fail because the member is already gone, and that error would then show the member again. So a call whose id is already hidden returns at once. After a refusal the id is no longer hidden, so the admin can try again. An id stays hidden after a confirmed removal, which means that a member who rejoins while this view model is alive does not reappear. I accept that, because the alternative would lose the protection against the second call.

Two effects on timing deserve attention. The row still disappears immediately, because hiding it happens before the lock is requested, but the removal request now waits for a running page load or an earlier removal. If the admin leaves the screen during that wait, the view model scope may be cancelled before the request is sent. I think this window is small enough to accept in return for a correct list. canLoadMoreLeagueUsers also has to be updated before the list is published, since the display items probably read it when the list changes.

Tests should use a fake use case that cuts pages from a changeable member list. One test loads page 1, removes 11 and expects 12 and 13, then 14 and 15 after the next load. Another holds a removal open, starts a load, lets the removal fail and expects all members in their original order. A third starts two loads together and expects requests for page 1 and then page 2. Two more cases are worth having: a repeated removal sends one request, and a failed reload is repeated by the next load.

@@ -3,9 +3,10 @@
  * description, privacy and start game week, and compares them with the league's saved values to
  * tell whether anything changed. fetchLeague fills _league, from which the baseline, status,
  * privacy and game-week list derive, so it must run before the edit fields and updateSettings are
- * useful. Members are loaded page by page into a set by fetchLeagueUsers, merged with the current
- * user id into display items, and can be removed with deleteLeagueUser. Failures of the league,
- * member and update calls surface as one-shot events on showLeagueUpdatedError.
+ * useful. Members are loaded page by page by fetchLeagueUsers, merged with the current user id into
+ * display items, and can be removed with deleteLeagueUser; page requests and removals run one at a
+ * time, so that a removal cannot shift the pages during a load. Failures of the league, member and
+ * update calls surface as one-shot events on showLeagueUpdatedError.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.leaguesettings
 
@@ -42,6 +43,8 @@
 import com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.leaguesettings.model.TournamentLeagueUsersSettingsItem
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -158,7 +161,8 @@
 
     /**
      * Next page to request; starts at 1 and advances only after a successful page that reports a
-     * next page.
+     * next page. A removal sets it back by one, because the first member of the next page then
+     * moves up into the last page already loaded.
      */
     private var leagueUsersPage = 1
     /**
@@ -169,9 +173,23 @@
 
     private val leagueUsersLoading = MutableLiveData(false)
     /**
-     * A set, so equal entries returned on more than one page collapse into one.
-     */
-    private val leagueUsers = MutableLiveData<Set<TournamentLeagueUser>>(emptySet())
+     * The members to show: loadedLeagueUsers without those in removedLeagueUserIds.
+     */
+    private val leagueUsers = MutableLiveData<List<TournamentLeagueUser>>(emptyList())
+
+    /**
+     * Every member received so far, one entry per userId in order of first arrival. Removed members
+     * stay in it, so a refused removal brings the row back to its old position.
+     */
+    private var loadedLeagueUsers: List<TournamentLeagueUser> = emptyList()
+    /**
+     * Ids of members whose removal is pending or confirmed; a refused removal takes its id out.
+     */
+    private val removedLeagueUserIds = mutableSetOf<Long>()
+    /**
+     * Held for the whole of each page request and each removal, see launchLeagueUsersCall.
+     */
+    private val leagueUsersMutex = Mutex()
 
     /**
      * Fetched once when first observed; when the id is null no row is marked as the current user.
@@ -214,30 +232,51 @@
         }
 
     /**
-     * Removes the member from the list at once, then asks the server; on error the message is
-     * posted and the earlier set is restored. Both leagueUsers and _league must hold values, since
-     * they are read with !!.
+     * Hides the member at once, then asks the server as soon as no other member call is running; a
+     * call for a member who is already hidden does nothing. On error the message is posted and only
+     * this member is shown again. On success the last loaded page is requested again while more
+     * pages remain, to pick up the member who moved into it. _league must hold a value, since it is
+     * read with !!.
      */
     fun deleteLeagueUser(userId: Long) {
-        viewModelScope.launch {
-            val currentLeagueUsers = leagueUsers.value!!
-            leagueUsers.postValue(currentLeagueUsers.filter { it.userId != userId }.toSet())
-            val leagueId = _league.value!!.id
-
+        val leagueId = _league.value!!.id
+        if (!removedLeagueUserIds.add(userId)) return
+        publishLeagueUsers()
+
+        launchLeagueUsersCall {
             when (val deleteResult = deleteLeagueUserUseCase(leagueId, userId)) {
                 is Result.Error -> {
                     val message = (deleteResult.message ?: "")
                     val code = deleteResult.code
                     _showLeagueUpdatedError.postEvent(message)
-                    leagueUsers.postValue(currentLeagueUsers)
+                    removedLeagueUserIds.remove(userId)
+                    publishLeagueUsers()
+                }
+                is Result.Success -> {
+                    if (canLoadMoreLeagueUsers) {
+                        // Set back under the lock, so a load that is already waiting sees it too.
+                        leagueUsersPage = (leagueUsersPage - 1).coerceAtLeast(1)
+                        fetchLeagueUsers(leagueId)
+                    }
                 }
                 else -> {
                 }
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Runs page requests and removals one after another in the order they were started. The lock is
+     * not reentrant, so a block may start another call but must not wait for it.
+     */
+    private fun launchLeagueUsersCall(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            leagueUsersMutex.withLock { block() }
+        }
+    }
+
+    private fun publishLeagueUsers() {
+        leagueUsers.postValue(loadedLeagueUsers.filter { it.userId !in removedLeagueUserIds })
     }
 
     /**
@@ -272,12 +311,13 @@
     }
 
     /**
-     * Requests the page in leagueUsersPage and merges it into the existing set, with the loading
-     * flag raised meanwhile; an error leaves page and set unchanged. After page 1 reports a next
-     * page the next call asks for page 2, and once a page reports none the footer disappears.
+     * Requests the page in leagueUsersPage and merges it into the loaded members, with the loading
+     * flag raised meanwhile; an error leaves page and members unchanged. After page 1 reports a next
+     * page the next call asks for page 2, and once a page reports none the footer disappears. A call
+     * made while another member call is running waits for it and then reads leagueUsersPage.
      */
     fun fetchLeagueUsers(leagueId: Long) {
-        viewModelScope.launch {
+        launchLeagueUsersCall {
             leagueUsersLoading.postValue(true)
 
             when (val result = getLeagueUsersUseCase(
@@ -292,11 +332,12 @@
                 }
                 is Result.Success -> {
                     val data = result.data
-                    val existingLeagueUsers = leagueUsers.value ?: emptySet()
                     val newLeagueUsers = data.leagueUsers.toSet()
-                    leagueUsers.postValue(existingLeagueUsers + newLeagueUsers)
+                    loadedLeagueUsers = (loadedLeagueUsers + newLeagueUsers)
+                        .distinctBy { it.userId }
                     canLoadMoreLeagueUsers = data.hasNextPage
                     if (data.hasNextPage) leagueUsersPage += 1
+                    publishLeagueUsers()
                 }
                 else -> {
                 }
